When a user picks a patient for self-service top-up, the list always appears in the order of the response, even though the app already remembers which patient was chosen last. Someone who tops up for the same relative each time has to find that row again. Please show the remembered patient at the top when choosing. The management list and the order of the other patients should stay as they are.

A click on a row runs onItemClick, which sets gotoDetail and stores the patient's hisId in SPUtils under "hisPatientId". When the list loads, patientsListData simply receives dataList, so the stored choice has no influence on what the user sees. The information needed for a better order is therefore already saved, and only the assignment to patientsListData ignores it.

I want to read "hisPatientId" at load time, split the list with partition into rows whose hisId equals the cached one and all the others, and join the two parts with the matching rows first. Both parts keep their relative order. I compare hisId because it is the exact value that onItemClick stores under that key, whereas a name can be shared by two patients. Sorting the whole list by name or card would disturb an order that users may already know. Storing a separate "last chosen" key would duplicate a value that is already there. The helper can stay private, and patientsListData keeps its type, so FragmentChargePatientChoose and the generated binding's setViewModel need no change.

Take a response with hisId values "A", "B", "C" and a cached "hisPatientId" of "C". At present patientsListData holds A, B, C. With the new order it holds C, A, B when isManagement is false, and still A, B, C when it is true. If the cached value is "X", which matches nobody, the first part is empty and the result is A, B, C again. That also covers a cached patient who has since been removed from the list.

An empty cached value needs its own check. Before any choice is made, getString probably returns an empty string, and a patient whose hisId happened to be empty would then be moved up without ever having been chosen. Returning the list untouched in that case avoids this. If several rows share the cached hisId, they all move to the top together in their existing order, which seems reasonable for one patient. Management mode keeps the response order, because there the user is looking after the whole list rather than repeating a choice. The comment above leftNum describes a count of remaining slots, and reordering neither adds nor drops a patient, so that count is not affected.

The order is computed only when the list is loaded, so a click does not make rows jump under the user's finger; the new choice shows at the next load. Whether the screen reloads on return from the next page still has to be checked in the fragment. Tests should pin down the C, A, B case, the unmatched "X" case, the empty cached value, and the unchanged order with isManagement set to true. It is also worth asserting that the reordered list contains the same beans as the response.

@@ -53,10 +53,26 @@
     //跳转患者详情
     val gotoDetail = SingleLiveEvent<PatientInfoBean>()
 
+    /**
+     * Puts the patient chosen last at the top, because a top-up is often for the same patient as
+     * before. The other patients keep their order. If nothing is cached, or the cached patient is
+     * not in the list, the order does not change.
+     */
+    private fun cachedPatientFirst(patients: List<PatientInfoBean>): List<PatientInfoBean> {
+        val cachedId = SPUtils.getInstance().getString("hisPatientId")
+        // An empty id means that no patient has been chosen yet, so it must not match any row.
+        if (cachedId.isNullOrEmpty()) {
+            return patients
+        }
+        val (chosen, others) = patients.partition { it.hisId == cachedId }
+        return chosen + others
+    }
+
     override fun onItemClick(item: PatientInfoBean) {
         gotoDetail.value = item
         //更新缓存
         SPUtils.getInstance().apply {
+            // cachedPatientFirst reads this id when the list is loaded the next time.
             put("hisPatientId", item.hisId)
             put("relationShipCode", item.relationshipCode)
             put("patientName", item.name)
@@ -112,7 +128,13 @@
                     it.isManagement = isManagement
                 }
             }
-            patientsListData.value = dataList
+            // The management list keeps the order of the response. Only when a patient is being
+            // chosen does the cached one move to the top.
+            patientsListData.value = if (isManagement) {
+                dataList
+            } else {
+                cachedPatientFirst(dataList)
+            }
             // Counts the remaining slots out of five: 3 patients give "2", 4 give "1", and 5 or
             // more give "0".
             leftNum.value =
